The record countdown can only run straight through. A host screen that loses the foreground has no way to hold it, so the count reaches zero and the listener fires with nobody watching. The dialog is also good for one showing only: shown again after finishing, it displays negative numbers and never ends, and dismissing it immediately after showing it crashes. Callers should be able to call pause() and resume() on the dialog, before or during a showing, with the displayed number getting a full second on resume. Every showing should count from the full number and start unheld unless paused beforehand.

The dialog keeps one number, mCount, which the constructor fills from second and every tick lowers by one. The interval is created inside the on-show listener and its only handle is the disposable field. Nothing outside onCreate can start it, and the only thing that stops it besides a finished count is onStop. So the countdown has exactly one shape: it begins when the show event arrives and runs to its end, or it is thrown away with the dialog.

That is awkward for what it guards. RecordActivity builds the dialog with 5 seconds and sets a finish listener, which presumably begins the recording. If the user leaves during those seconds, the interval carries on, because a dialog is not stopped merely by its activity going to the background. The owner could dismiss it, but there is no way to keep it and carry on later. It needs a hold and a continue that the owner can call.

Reading the tick with that in mind shows a second problem: the starting value is not kept anywhere. When mCount is -1 the tick disposes, dismisses and notifies, and then the shared mCount-- at the bottom still runs, leaving -2. If the same object is shown again, the first tick tests -2 against -1, fails, and displays -2, then -3, and so on. The end test is an equality, so it can never match again, and since neither the back key nor an outside touch closes the dialog, the user is stuck with it. A dialog dismissed halfway has a milder form of this: it picks up from wherever it was.

I want the original number in its own field, mSeconds, with mCount reset from it each time the show event arrives. Changing the end test to "less than zero" would be smaller, but then a second showing would finish on its first tick and call the listener at once, which is worse than useless for a recording countdown. Resetting fixes the cause and leaves the end test as it is.

For the hold itself, the cheap option is to let the interval run and ignore ticks while a flag is set. I don't like it for two reasons. It wakes the main thread every second for as long as the app is in the background, and it makes the moment of continuing arbitrary: a resume just before the next scheduled tick changes the number almost immediately. If the number on display is 0, the dialog would finish in the user's face. Disposing the interval on pause and creating a new one on resume avoids both, at the price of moving the subscription out of the listener into a method that both paths can call.

The new interval needs the right initial delay. After a tick, mCount is already one below what is on screen, so starting again with a delay of 0 would skip straight to the next number, and repeated pausing would shorten the countdown. A delay of 1 second gives the displayed number a full second. The exception is a count that has not ticked at all, where mCount still equals mSeconds; there the first tick is due at once, as it is today. That comparison is enough to choose between the two, so no further state is needed.

With 5 and no pause, the sequence stays what it is now: 5 at the start, 0 about five seconds in, and the finish about a second later. Suppose the owner pauses while 3 is displayed. Today there is nothing to call, and the count goes on to 2. With the change mCount rests at 2 and the screen keeps 3; on resume the delay is 1, so 2 appears a second later. If the pause falls while 0 is displayed, mCount is -1, and the finish comes one second after resume rather than instantly.

The show event deserves care, because the platform posts it instead of calling it inside show(). An owner that dismisses immediately after showing reaches onStop while disposable is still null, and the isDisposed call throws. Once that is made safe, the late event would otherwise start a countdown on a dialog that is gone and eventually notify the listener. So the starting method has to check isShowing() itself. It also has to check the held flag, since a pause can land in the same gap.

That flag has a lifetime question too. I let a pause made before showing take effect, so the dialog opens held, and for that reason the listener writes the starting number itself instead of leaving the text to a tick that may not come. I clear the flag in onStop, so a hold never leaks into the next showing. A dialog that the user cannot close should not open frozen because of something that happened last time.

A resume without a preceding pause has to do nothing. An activity will naturally call it from its own onResume, which can happen while the count is running, and restarting the interval then would stretch the number on display. The start method also disposes whatever interval exists before making another, so a pause and resume before the show event arrives cannot leave two intervals lowering the same count.

The finish path keeps its order: stop ticking, dismiss, then notify. Since the subscription now lives in a method of the dialog, the lambda can use this directly, and the local variable captured in onCreate has no purpose left. The finish listener interface stays untouched, so the lambda RecordActivity passes still fits. That activity gains nothing until it calls the new methods from its lifecycle, which is a separate step.

Tests should drive the schedulers by hand and pin down a few things: an uninterrupted count from 3 shows 3, 2, 1, 0 and notifies once; a pause stops both the text and the notification for any length of time; a resume waits a full second; a second showing starts from 3 again; and showing followed at once by dismissing neither throws nor ever calls the listener.

@@ -3,7 +3,7 @@
  * the remaining value once per second, then dismisses itself and notifies an optional listener.
  * The countdown starts only when the dialog is shown. It runs as an RxJava interval whose ticks
  * are delivered on the main thread. The interval is disposed when the count finishes or when the
- * dialog stops.
+ * dialog stops or is paused by its owner. Every showing counts from the full number again.
  */
 package com.evdalix.play.record;
 
@@ -25,11 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecordTimerDialog extends Dialog {
+    // Seconds that every showing counts down from.
+    private final int mSeconds;
     /**
      * Seconds left to display; each tick decrements it, and reaching -1 ends the countdown.
      */
     private int mCount = 0;
     private Disposable disposable;
+    // True while the owner holds the countdown; no interval runs then.
+    private boolean mPaused = false;
     private Context mContext;
 
     public interface OnFinishListener {
@@ -52,15 +56,13 @@
     public RecordTimerDialog(@NonNull Context context, int second) {
         super(context, R.style.NoFrameDialog);
         mContext = context;
+        mSeconds = second;
         mCount = second;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured so the tick lambda can dismiss this dialog and pass it to the listener as a
-        // Dialog rather than a DialogInterface.
-        Dialog dialog = this;
         View view = View.inflate(mContext,
                 R.layout.dialog_timer_down, null);
         // Neither outside touches nor the back key can close the dialog, so only the countdown
@@ -73,40 +75,71 @@
         setContentView(view);
 
         setOnShowListener(dialogInterface -> {
-            // An initial delay of 0 makes the first number appear as soon as the dialog shows;
-            // observing on the main thread lets the tick update the TextView.
-            disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        Logger.d("dialog", "subscribe: =" + mCount);
+            mCount = mSeconds;
+            // Set here as well, because a dialog that opens paused gets no tick yet.
+            showTv.setText(mCount + "");
+            startTicking();
+        });
+    }
 
-                        if (mCount == -1) {
+    /**
+     * Holds the countdown at the number on display until {@link #resume()} is called or the
+     * dialog stops. When called before showing, the dialog opens held.
+     */
+    public void pause() {
+        mPaused = true;
+        stopTicking();
+    }
 
-                            // Disposing before dismissing stops further ticks before dismissal
-                            // leads to onStop.
-                            disposable.dispose();
-                            dialog.dismiss();
+    /**
+     * Continues after {@link #pause()}; does nothing if the countdown is not held.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            startTicking();
+        }
+    }
 
-                            if (onListener != null) {
-                                onListener.onFinish(dialog);
-                            }
-                        } else {
-                            showTv.setText(mCount + "");
+    private void startTicking() {
+        stopTicking();
+        // The show event is posted, so the dialog may be paused or dismissed when it arrives.
+        if (mPaused || !isShowing()) {
+            return;
+        }
+        // The first number is due at once; after a pause the one on display gets a full second.
+        long delay = mCount == mSeconds ? 0 : 1;
+        disposable = Observable.interval(delay, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    Logger.d("dialog", "subscribe: =" + mCount);
+                    if (mCount == -1) {
+                        // Stops further ticks before dismissal leads to onStop.
+                        stopTicking();
+                        dismiss();
+                        if (onListener != null) {
+                            onListener.onFinish(this);
                         }
-                        mCount--;
-
-                    });
-        });
+                    } else {
+                        showTv.setText(mCount + "");
+                    }
+                    mCount--;
+                });
     }
 
     // 对话框停止时结束倒计时
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposes only while the interval is still live; after a normal finish the tick has
-        // already disposed it.
-        if(!disposable.isDisposed()){
+        // A hold does not outlast the showing it was made for.
+        mPaused = false;
+        stopTicking();
+    }
+
+    private void stopTicking() {
+        // There is no interval yet if the dialog is paused or dismissed before the first start.
+        if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
     }
